The main screen's view setup sits in one very long method that mixes button clicks, banners, dialogs, covid views, page switching and app announcements. The same small pieces are repeated inside it: the turquoise tick banner, the location button refresh, the view model scope launch and the modal dismissal. This makes it hard to find one behaviour, and easy to change one copy and miss the other. Tidy this up so that each area of the screen can be read on its own and each repeated piece exists once. Everything the user sees must stay the same.

onPostViewCreated currently does everything that happens once the views exist. It sets the plus button's listener and the avatar and achievements clicks, then observes appWarnings and errors. After that come the map buttons, the covid passport, the tabs, the map listener, the user, the theme, the mark warnings and the announcements. Nothing separates these areas except comments, and three AlertDialog chains are nested inside when branches inside observers. A reader who wants to know what happens to a rating announcement has to scroll past all the rest.

The length also hides real duplication. The success branch of MessageEvent and the PushEvent branch both call showBanner with the same turquoise colour, the same ic_tick icon and the same trailing false; only the title and the message differ. LocationButtonVisibility(this).invoke(false) is written once for permissionState and once for mapTheme. DismissModalAction(this).invoke() stands in both the positive button and the cancel listener of the covid dialog. The viewModel.viewModelScope.launch call is spelled out in the passport callback, the filter listener, openPlace and onCovidClick.

I want onPostViewCreated to read as a short sequence: the three direct view assignments, then one call per area. Each area becomes a private method whose body is mostly the present code at the same indentation. The sequence follows the present order, so the observers are registered in the same order as before. That matters because several LiveData objects may already hold values, and their observers are probably notified in registration order once the view becomes active.

One statement does change its relative position. The covidStatusFilter listener is currently assigned after the page listener, and I want it beside the passport listener, because both report covid changes to the view model. It is a plain listener assignment that touches neither the tabs nor the fragment transaction, so swapping it with the iconTabs assignment should make no difference. The only thing to check is that the listener's setter does not call the listener at once, and even then the tabs would not be involved.

For the banners I use a small showTickBanner method that takes a title and an optional message. A successful MessageEvent whose text is "Saved" currently calls showBanner with "Saved", turquoise, ic_tick, null and false; through the helper it passes exactly those five values. A PushEvent with a null title and the message "Hello" currently gives an empty title and "Hello", and it still does, because title.orEmpty() stays at the call site. The failure branch keeps calling showErrorBanner directly, since it shares nothing with the tick banner.

The helper's parameters are String and String?. The push title is already a String after orEmpty() and goes into the same first parameter of showBanner, so String fits there. The text of a MessageEvent and the message of a push are probably plain strings as well, and the compiler will confirm that. I prefer this to a helper that returns only the colour, which would leave the icon and the flag repeated.

The scope helper, launchInViewModel, takes a suspend block and runs it in viewModel.viewModelScope. The comment that explains why this scope is used, namely that an update must not be cut off when the fragment's view goes away, currently sits only on the passport callback, although the other three launches use the same scope. On the helper it applies to all four. Using the view's lifecycle scope instead would also shorten the calls, but it would change when the work is cancelled, so I rule it out.

Because the block has no receiver, this inside it is the fragment and no longer a CoroutineScope. That lets onCovidClick drop the this@MainControllerFragment label when it builds RegionClickHandler. Its outcomes stay as they are. An id for which markRegionManager returns a place goes to RegionClickHandler, an id without one opens as a territory, and a null id without one does nothing because of territoryId?.let.

In openPlace the launch shares a line with a parenthesised if that picks a manager, followed by a chain of safe calls. I give the chosen manager a name inside the launched block and use braces for the two branches. For a CITY that lies outside the selected territory, the present line asks markCitiesManager for the place and opens its territoryId if there is one; the new lines do the same. When inside is true, showPlaceInfoPanel is still called directly, without a coroutine.

The map listener line looks up getMapFragment() twice, once to test its view and once to reach its binding. I fold this into a single lookup with takeIf { it.view != null } before the binding is touched. If the map fragment is missing, nothing is assigned either way. If it exists without a view, takeIf gives null and the binding is never read, which keeps the current guard. That order is important, because reading a view binding too early probably fails.

The dialogs move into showUnmarkDialog, showCovidDialog and showRatingDialog, so the when blocks are reduced to mapping a state to an action. showUnmarkDialog takes the whole MapWarning.Unmark rather than its inner warning, because the type of the inner object is not named here and I do not need to name it. Texts, buttons and listeners stay the same, including the null negative listeners.

In the covid dialog I create one DismissModalAction and use it for both exits. OK still dismisses the modal first and the tooltip second, while cancelling dismisses only the modal. The action takes just the fragment, so building it when the dialog opens instead of when it closes should have no effect. With showTooltip false, the branch still does nothing. The rating dialog keeps its dismiss listener, so both buttons and a dismissal by any other route still call setHidden("modal_rating", false).

I leave the public surface alone. MainActivity constructs the fragment without arguments, IntentRouteAction calls showSettings, and CountryListFragment calls onPageChanged(false); none of that is affected. Every new method is private. The one thing to watch is a name clash with a member of BaseViewBindingFragment, so I choose specific names, and the compiler would report any clash. No import changes, since each imported name is still used.

There is no new behaviour to test, so the useful tests are those that pin down what must not move. I would check that a push with a null title shows an empty title together with its message, and that OK on the covid dialog runs both dismissals while cancel runs one. I would also check that a city outside the selected territory opens its territory's panel, and that a map fragment without a view gets no listener. Each of these should pass both before and after the change.

@@ -120,6 +120,17 @@
         binding.plusButton.listener = this
         binding.avatar.onClick { showSettings(null) }
         binding.achievements.onClick { startActivity(android.content.Intent(requireContext(), world.skratch.app.scenes.achievements.main.ui.AchievementsActivity::class.java)) }
+        observeAppMessages()
+        setUpMapButtons()
+        setUpCovidViews()
+        setUpPages()
+        observeUserAndMap()
+        observeMarkWarnings()
+        observeAppAnnouncements()
+    }
+
+    /** App warnings and errors, shown as an animation, an upgrade prompt or a banner. */
+    private fun observeAppMessages() {
         // Achievements animate only when shouldShowAnimation is set. A MANDATORY upgrade opens the
         // mandatory dialog, and any other level opens the optional sheet. A successful message
         // shows a turquoise tick banner and a failed one shows an error banner. A push shows its
@@ -128,8 +139,8 @@
             when (event) {
                 is UpgradeViewEvent.AchievementEvent -> event.achievement?.takeIf { it.shouldShowAnimation }?.let(binding.achievements::showUnlockedTerritory)
                 is UpgradeViewEvent.UpgradeStateEvent -> if (event.upgradeState == UpgradeRequirement.MANDATORY) UpgradeMandatoryDialog(mainActivity).show() else UpgradeOptionalFragment().show(childFragmentManager, null)
-                is UpgradeViewEvent.MessageEvent -> event.message.run { if (isSuccess) mainActivity.showBanner(message, mainActivity.getColorCompat(R.color.turquoise), R.drawable.ic_tick, null, false) else mainActivity.showErrorBanner(message, null) }
-                is UpgradeViewEvent.PushEvent -> event.pushMessage?.run { mainActivity.showBanner(title.orEmpty(), mainActivity.getColorCompat(R.color.turquoise), R.drawable.ic_tick, message, false) }
+                is UpgradeViewEvent.MessageEvent -> event.message.run { if (isSuccess) showTickBanner(message, null) else mainActivity.showErrorBanner(message, null) }
+                is UpgradeViewEvent.PushEvent -> event.pushMessage?.run { showTickBanner(title.orEmpty(), message) }
                 else -> Unit
             }
         }
@@ -141,6 +152,10 @@
                 is LoadOutcome.Notice -> mainActivity.showErrorBanner(it.message, null)
             }
         }
+    }
+
+    /** The location, scope and covid chooser buttons over the map. */
+    private fun setUpMapButtons() {
         // Does nothing when the map fragment is missing.
         binding.btnCurrentLocation.onClick { mainActivity.getMapFragment()?.centerOnCurrentLocation() }
         binding.leftFab.onClick { LandaLorFragment().showInActivity(mainActivity) }
@@ -150,12 +165,19 @@
             mainActivity.showTerritoryChooserFragment(TerritoryChooserParameters(getString(R.string.covid_title), ExtraInfoType.COVID_STATE, showUsaStates = true),
                 RegionClickHandler(this), TerritoryClickHandler(this))
         }
+    }
+
+    /** The covid passport and status filter report the user's changes to the view model. */
+    private fun setUpCovidViews() {
         binding.covidPassport.onChangeListener = object : CovidPassportCallback {
-            // Runs in the view model's scope, so the update is not cut off when this fragment's
-            // view goes away.
-            override fun onPassportChanged(passport: CovidPassportData) { viewModel.viewModelScope.launch { viewModel.onCovidPassportChanged(passport) } }
+            override fun onPassportChanged(passport: CovidPassportData) { launchInViewModel { viewModel.onCovidPassportChanged(passport) } }
         }
         observe(viewModel.covidStateLive) { binding.covidPassport.covidPassport = it }
+        binding.covidStatusFilter.listener = { launchInViewModel { viewModel.setCovidStatusFilter(it) } }
+    }
+
+    /** The tabs switch between the map page and the country list. */
+    private fun setUpPages() {
         binding.iconTabs.onPageChangedListener = { page ->
             childFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).apply {
                 // Page 1 adds the country list into the coordinator; any other page removes
@@ -163,56 +185,101 @@
                 if (page == 1) add(R.id.coordinator, CountryListFragment()) else childFragmentManager.findFragmentById(R.id.coordinator)?.let { remove(it) }
             }.commit()
         }
-        binding.covidStatusFilter.listener = { viewModel.viewModelScope.launch { viewModel.setCovidStatusFilter(it) } }
+    }
+
+    /** Listens to map taps and keeps the avatar, location button and covid views up to date. */
+    private fun observeUserAndMap() {
         // The map's listener is set only when the map fragment already has a view; otherwise map
         // taps don't reach this fragment.
-        mainActivity.getMapFragment()?.view?.let { mainActivity.getMapFragment()?.binding?.mapView?.placesMapListener = this }
+        mainActivity.getMapFragment()?.takeIf { it.view != null }?.binding?.mapView?.placesMapListener = this
         // Only a logged-in state updates the avatar; other states leave the last user shown.
         observe(viewModel.places) { (it as? UserState.LoggedIn)?.let { state -> binding.avatar.user = state.user } }
-        // Runs LocationButtonVisibility again on each permission change.
-        observe(viewModel.permissionState) { LocationButtonVisibility(this).invoke(false) }
+        // The location button is updated on each permission change and each theme change.
+        observe(viewModel.permissionState) { updateLocationButton() }
         observe(viewModel.mapTheme) {
-            LocationButtonVisibility(this).invoke(false)
+            updateLocationButton()
             // The covid filter, passport and chooser button show only for a covid theme; a null
             // theme hides them.
             listOf(binding.covidStatusFilter, binding.covidPassport, binding.rightFab).forEach { view -> view.showGone(it?.isCovid == true) }
         }
         observe(viewModel.covidStatusFilter) { binding.covidStatusFilter.covidStatusFilter = it }
-        // An unmark warning asks first and runs UnmarkWarningAction only on the positive button; a
-        // power-up warning opens the ad sheet; null is ignored.
+    }
+
+    /** An unmark warning asks first; a power-up warning opens the ad sheet; null is ignored. */
+    private fun observeMarkWarnings() {
         observe(viewModel.markPlacesManager.warnings) { warning ->
             when (warning) {
-                is MapWarning.Unmark -> AlertDialog.Builder(requireContext())
-                    .setTitle(warning.warning.title).setMessage(warning.warning.message)
-                    .setPositiveButton(warning.warning.actionButtonText) { _, _ -> UnmarkWarningAction(warning.warning, this).invoke() }
-                    .setNegativeButton(android.R.string.cancel, null).show()
+                is MapWarning.Unmark -> showUnmarkDialog(warning)
                 is MapWarning.PowerUp -> mainActivity.showPowerUpsAdFragment(warning.powerUpsMode)
                 null -> {}
             }
         }
-        // Each announcement opens its own overlay; the location permission screen is added over
-        // the activity's content on the back stack, so Back removes it.
+    }
+
+    /** Each announcement opens its own overlay. */
+    private fun observeAppAnnouncements() {
         observe(viewModel.appAnnouncements) { state ->
             when (state) {
-                is OverlayState.CovidButtonState -> if (state.showTooltip) {
-                    // OK dismisses both the modal and the tooltip, while cancelling dismisses only
-                    // the modal.
-                    AlertDialog.Builder(requireContext()).setTitle(R.string.main_covid_modal_title).setMessage(R.string.main_covid_modal_message)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> DismissModalAction(this).invoke(); DismissTooltipAction(this).invoke() }
-                        .setOnCancelListener { DismissModalAction(this).invoke() }.show()
-                }
+                is OverlayState.CovidButtonState -> if (state.showTooltip) showCovidDialog()
+                // Added over the activity's content on the back stack, so Back removes it.
                 is OverlayState.LocationPermissionState -> mainActivity.supportFragmentManager.beginTransaction()
                     .add(android.R.id.content, PermissionLocationFragment()).addToBackStack(null).commit()
                 is OverlayState.PowerUpState -> mainActivity.showPowerUpsAdFragment(state.mode)
-                // The dismiss listener also fires after either button, so every way out reports
-                // "modal_rating" to the announcements manager.
-                OverlayState.RatingState -> AlertDialog.Builder(requireContext()).setTitle(R.string.settings_rate)
-                    .setPositiveButton(R.string.settings_rate) { _, _ -> rateApp(mainActivity) }.setNegativeButton(R.string.app_notnow, null)
-                    .setOnDismissListener { viewModel.appAnnouncementsManager.setHidden("modal_rating", false) }.show()
+                OverlayState.RatingState -> showRatingDialog()
                 else -> {}
             }
         }
     }
+
+    /** Runs UnmarkWarningAction only on the positive button. */
+    private fun showUnmarkDialog(unmark: MapWarning.Unmark) {
+        val warning = unmark.warning
+        AlertDialog.Builder(requireContext())
+            .setTitle(warning.title)
+            .setMessage(warning.message)
+            .setPositiveButton(warning.actionButtonText) { _, _ -> UnmarkWarningAction(warning, this).invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** OK dismisses both the modal and the tooltip, while cancelling dismisses only the modal. */
+    private fun showCovidDialog() {
+        val dismissModal = DismissModalAction(this)
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.main_covid_modal_title)
+            .setMessage(R.string.main_covid_modal_message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismissModal()
+                DismissTooltipAction(this).invoke()
+            }
+            .setOnCancelListener { dismissModal() }
+            .show()
+    }
+
+    /**
+     * The dismiss listener also fires after either button, so every way out reports
+     * "modal_rating" to the announcements manager.
+     */
+    private fun showRatingDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_rate)
+            .setPositiveButton(R.string.settings_rate) { _, _ -> rateApp(mainActivity) }
+            .setNegativeButton(R.string.app_notnow, null)
+            .setOnDismissListener { viewModel.appAnnouncementsManager.setHidden("modal_rating", false) }
+            .show()
+    }
+
+    /** The turquoise banner with a tick, used for good news. */
+    private fun showTickBanner(title: String, message: String?) =
+        mainActivity.showBanner(title, mainActivity.getColorCompat(R.color.turquoise), R.drawable.ic_tick, message, false)
+
+    private fun updateLocationButton() = LocationButtonVisibility(this).invoke(false)
+
+    /**
+     * Runs [block] in the view model's scope, so the work is not cut off when this fragment's
+     * view goes away.
+     */
+    private fun launchInViewModel(block: suspend () -> Unit) = viewModel.viewModelScope.launch { block() }
 
     /**
      * Passes no place id, unlike a memory mark tap.
@@ -236,8 +303,14 @@
 
     /** A region or city of the selected territory opens its own panel; one of another territory opens that territory's. */
     private fun openPlace(type: PlaceType, id: String, inSelectedTerritory: LiveData<Boolean>) = inSelectedTerritory.observe(viewLifecycleOwner) { inside ->
-        if (inside) mainActivity.showPlaceInfoPanel(type, id)
-        else viewModel.viewModelScope.launch { (if (type == PlaceType.REGION) viewModel.markRegionManager else viewModel.markCitiesManager).getMarkPlace(id)?.place?.territoryId?.let(::openTerritory) }
+        if (inside) {
+            mainActivity.showPlaceInfoPanel(type, id)
+        } else {
+            launchInViewModel {
+                val manager = if (type == PlaceType.REGION) viewModel.markRegionManager else viewModel.markCitiesManager
+                manager.getMarkPlace(id)?.place?.territoryId?.let(::openTerritory)
+            }
+        }
     }
 
     /**
@@ -257,9 +330,9 @@
     override fun onCovidClick(territoryId: String?) {
         // Tries the id as a region first, and a match goes to RegionClickHandler; if no region
         // comes back, a non-null id opens as a territory.
-        viewModel.viewModelScope.launch {
+        launchInViewModel {
             val state = viewModel.markRegionManager.getMarkPlace(territoryId)?.place
-            if (state != null) RegionClickHandler(this@MainControllerFragment)(state) else territoryId?.let(::openTerritory)
+            if (state != null) RegionClickHandler(this)(state) else territoryId?.let(::openTerritory)
         }
     }
     /**
